The parental PIN is covered by a single case, and it only shows that the right code (0000) reveals the "Adultos +18" category. Nothing checks the other side. The adult category must stay hidden when someone types a wrong code, and also when the settings dialog is confirmed without the PIN ever being entered. A check that unlocks on any code would pass today's suite. The adult-category checks should cover both the allowed path and the refused paths. The steps for opening settings, typing a code and applying it should be shared by these cases.

The settings case drives a fixed sequence. It clicks `iv_settings` and picks up the dialog Robolectric recorded. It clicks the first list entry, which opens the PIN dialog, then waits. It writes "0000" into `pin_1` to `pin_4`, clicks `btn_confirm`, presses the settings dialog's positive button and waits again. Finally it scans `main.categories` for "Adultos +18". The only assertion is `assertTrue(adult)`, so the suite proves the right code unlocks the category. It never proves that anything else fails to.

That gap matters for a parental control. Say the PIN check compared nothing and accepted every input, or say the positive button revealed adult content whether or not a PIN had been confirmed. Either way the current case would still pass. The reload case does assert the category is absent, but only for a session where settings are never opened. It says nothing about someone actually trying a code.

So I want two new cases beside the existing one. In the first, the user opens settings, types a wrong code, confirms and applies, and the adult category must not appear. In the second, the user opens settings and applies them straight away without touching the PIN entry, and the category must also stay absent. Together with the existing case, that covers the grant and the two obvious ways around it.

Copying the existing body twice would triple the PIN-typing loop and the list-click incantation. I'll pull the steps into small private helpers that follow the current code exactly. `openSettings` clicks the icon and returns `dialog()`. `enterPin` clicks the first entry, does the 300 ms wait, types one character per field and clicks confirm. `applySettings` presses the positive button and does the 100 ms wait. `hasAdultCategory` scans the categories. The existing case then reads as those four steps with "0000", and its behaviour does not change. The clicks, the waits and the final `assertTrue` stay as they are.

For typing, the existing loop writes the literal "0" into each field. A parameterised version needs the digits in field order. I'll hold the four field ids in a `PIN_FIELDS` array and take `pin.substring(i, i + 1)` for field `i`. With "0000" each field still gets "0", the same as today. With "9999" each gets "9". The ids are read at class initialisation into a plain array. That works whether or not the generated R constants are compile-time constants.

I chose "9999" as the wrong code deliberately over "1234". The test user logs in with password "1234". If the PIN check were wrongly compared against the login password, a "1234" PIN could pass by accident and muddy what the case proves. "9999" shares no digit with the right code, so it is refused on every position.

What happens after a wrong confirm is not something this class can see. The PIN dialog probably stays open or shows an error. My helper doesn't depend on either: it clicks confirm on whatever `dialog()` returns, then presses the positive button of the settings dialog it saved earlier. That reference is the same `settings` object the current case uses, so pressing it is valid even if a newer dialog is now the latest one.

For the no-PIN case, `applySettings(openSettings(main))` skips the list click entirely. The settings dialog is still the latest dialog at that point, because nothing else has been shown, so `dialog()` returns it. Its positive button is the same one the existing case presses.

The category scan in the existing case uses `adult |= ...equals(...)` over every entry, so it is true if any category is named "Adultos +18". `hasAdultCategory` returns true on the first match and false otherwise, which gives the same answer. The reload case currently loops with `assertNotEquals` per category, failing if any entry has that name. Replacing it with `assertFalse(hasAdultCategory(main))` fails in exactly the same situations, so the check is neither dropped nor loosened. It also keeps all three absence checks worded identically. Once that loop goes, `assertNotEquals` has no other use, so I'll drop its static import to keep the import list honest.

Take an example with the right code, "0000". Today the fields get "0", "0", "0", "0" and the case asserts the category is present. After the change the fields get the same values from the substring loop, and `assertTrue(hasAdultCategory(main))` holds exactly when `adult` would have been true. With "9999", today nothing runs that path at all. After the change, the fields get "9" each and the case requires `hasAdultCategory(main)` to be false. A PIN check that ignores its input would now make that case fail.

One edge is the timing between apply and the scan. The existing case waits 100 ms after the positive button before reading `main.categories`, and `applySettings` keeps that wait. The negative cases read the categories after the same wait, so they see the list after whatever the apply step posts. If the wait were skipped, an absence assertion could pass just because the list had not been rebuilt yet. That would make those cases weaker than they look, so the shared helper also protects the new cases.

The negative cases also rely on the "cliente" user starting without the adult category. That is already established by the reload case, which opens the same user, never enters a PIN and asserts the category is absent. Each case calls `open`, which creates a fresh `Host`, and `tearDown` closes it. The cases don't share state, even though the settings case leaves adult content unlocked.

The class header comment describes the PIN as revealing adult categories. I'll reword that sentence to say the PIN reveals them only for the right code and never without it. Then it matches the three cases, and I'll reflow the surrounding lines to keep the width. The comment that said the first settings entry opens the PIN dialog moves into `enterPin`. The comment about the positive button applying the change moves into `applySettings`, so neither explanation is lost.

Nothing outside the tests changes. The helpers call only what the current code already calls, namely `findViewById`, `performClick`, `getListView`, `getChildAt`, `performItemClick`, `setText`, `getButton`, `Host.until`, `dialog()` and `Category.getCategoryName`, plus standard `String.substring`. No new imports are needed, and the only import change is removing the now-unused `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's account and header features. They cover the
  * renewal dialog and its QR code, the messages, profile and support buttons, the VPN chooser
- * starting the DNS service, the parental PIN revealing adult categories, and reloading and then
- * leaving with the back button. Each test logs in through Host with a test user, starts
- * MainActivity and waits until the data has loaded and the channel list has an adapter. Dialogs
+ * starting the DNS service, the parental PIN revealing adult categories only for the right code
+ * and never without it, and reloading and then leaving with the back button. Each test logs in
+ * through Host with a test user, starts MainActivity and waits until the data has loaded and the
+ * channel list has an adapter. Dialogs
  * are read from the latest one Robolectric recorded. Host.until with an always-false condition
  * serves as a plain wait that lets posted work run.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +45,11 @@
      * Set by open, which every test calls before tearDown closes it.
      */
     private Host host;
+
+    /**
+     * The four single-digit fields of the parental PIN dialog, in the order the code is typed.
+     */
+    private static final int[] PIN_FIELDS = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4};
 
     private MainActivity open(String user) throws Exception {
         host = new Host();
@@ -71,6 +76,36 @@
         // Joins the texts Host.texts returns for the dialog's whole view tree, one per line, so a
         // single contains check covers the title, the message and any inflated views.
         return String.join("\n", Host.texts(dialog().getWindow().getDecorView()));
+    }
+
+    private static AlertDialog openSettings(MainActivity main) {
+        main.findViewById(R.id.iv_settings).performClick();
+        return dialog();
+    }
+
+    private static void enterPin(AlertDialog settings, String pin) {
+        // The first settings entry opens the PIN dialog.
+        settings.getListView().performItemClick(settings.getListView().getChildAt(0), 0, 0);
+        Host.until(() -> false, 300);
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
+            ((EditText) dialog().findViewById(PIN_FIELDS[i])).setText(pin.substring(i, i + 1));
+        }
+        dialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void applySettings(AlertDialog settings) {
+        // The settings dialog's positive button applies the change.
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(() -> false, 100);
+    }
+
+    private static boolean hasAdultCategory(MainActivity main) {
+        for (Object category : main.categories) {
+            if ("Adultos +18".equals(((Category) category).getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,23 +163,29 @@
     @Test
     public void settingsShowAdultChannelsOnlyAfterThePin() throws Exception {
         MainActivity main = open("cliente");
-        main.findViewById(R.id.iv_settings).performClick();
-        AlertDialog settings = dialog();
-        // The first settings entry opens the PIN dialog.
-        settings.getListView().performItemClick(settings.getListView().getChildAt(0), 0, 0);
-        Host.until(() -> false, 300);
-        for (int id : new int[]{R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4}) {
-            ((EditText) dialog().findViewById(id)).setText("0");
-        }
-        // Enters 0000 and confirms; the settings dialog's positive button then applies the change.
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.until(() -> false, 100);
-        boolean adult = false;
-        for (Object category : main.categories) {
-            adult |= "Adultos +18".equals(((Category) category).getCategoryName());
-        }
-        assertTrue(adult);
+        AlertDialog settings = openSettings(main);
+        // Enters 0000 and confirms before applying the settings.
+        enterPin(settings, "0000");
+        applySettings(settings);
+        assertTrue(hasAdultCategory(main));
+    }
+
+    @Test
+    public void aWrongPinKeepsAdultChannelsHidden() throws Exception {
+        MainActivity main = open("cliente");
+        AlertDialog settings = openSettings(main);
+        // 9999 shares no digit with the right code and differs from the login password.
+        enterPin(settings, "9999");
+        applySettings(settings);
+        assertFalse(hasAdultCategory(main));
+    }
+
+    @Test
+    public void applyingSettingsWithoutThePinKeepsAdultChannelsHidden() throws Exception {
+        MainActivity main = open("cliente");
+        // The PIN entry is never opened, so applying the settings must not unlock anything.
+        applySettings(openSettings(main));
+        assertFalse(hasAdultCategory(main));
     }
 
     @Test
@@ -158,9 +199,7 @@
         assertNotSame(before, AppState.liveStreams);
         Host.until(() -> false, 300);
         // This test never enters the PIN, so the adult category must stay absent after the reload.
-        for (Object category : main.categories) {
-            assertNotEquals("Adultos +18", ((Category) category).getCategoryName());
-        }
+        assertFalse(hasAdultCategory(main));
         main.onBackPressed();
         // Back must first show the exit dialog with the app's name instead of finishing at once.
         assertTrue(((TextView) dialog().findViewById(R.id.tv_exit_message)).getText().toString().contains("UniTV Pro"));
